The group title row lets a menu set its height, background and text size through extras, but the rest of its look is fixed. The bar is always the theme colour at one size, and the title is always the same grey. A row with larger text or a dark background therefore ends up with a bar and title that do not suit it. Let extras also carry `lineColor`, `lineWidth`, `lineHeight`, `lineRadius`, `lineMargin` (the gap between bar and title) and `textColor`. Each is optional, and rows that pass none of them must look as they do today.

The row has two children, a small rounded bar and a bold title. According to the header comment, extras can already set an optional height, background and text size. Everything else comes straight from resources: the bar's layout params are `x6` by `x30`, its fill is `color_theme`, its corners use `x2`, the title is `gray1`, and the gap before the title is `x10`. No extras key reaches any of these values.

That makes the existing options awkward to use. A menu that asks for a bigger text size gets bigger text beside a bar still `x30` tall, and a menu that sets a dark background gets grey text on top of it with no way to lighten it. The row is half configurable, and the parts left out are the ones that have to match the parts that are configurable.

The bar has a second problem that shapes the solution. Its size is written down twice: once in the `LinearLayout.LayoutParams` of the view, and again in the `RectF` built inside the anonymous `Shape`. The comment there says as much: the shape draws a rectangle of the same fixed size and does not follow the view's bounds. If I only fed a new width and height into the layout params, the view would grow while the painted bar stayed `x6` by `x30` in its top left corner. So the shape has to take its size from the bounds it is given.

`Shape` already provides this. A `ShapeDrawable` resizes its shape whenever its own bounds change, and a view's background gets bounds equal to the view's size, so `getWidth()` and `getHeight()` on the shape are the right source. I turn the anonymous class into a small nested `LineShape` that holds only a colour and a radius and draws across its full width and height. Then the size lives in one place, the layout params, and the drawing cannot disagree with it.

The platform's `RoundRectShape` would also do the job, given an array of eight radii, and it would spare me a class. I keep a shape of our own because it leaves the same `drawRoundRect` call with the same paint setup, so the default bar is drawn exactly as now. It also reads closer to what is already here. Either choice would work, so this is a preference and not a constraint.

For the values I add two small helpers, `styleColor` and `stylePixel`. Each takes an extras key and a resource id, resolves the resource, and returns that default when extras are null. Otherwise it passes the key and the default to the inherited `getColor` or `getDimenPixel`. The null check matters because the bar, the title colour and the margin are set up whether or not extras exist, and the comment beside the title describes a row without extras as a valid case. Putting the check in the helpers avoids repeating it for six values.

I considered deriving the bar height from the text size, so that a larger title gets a taller bar without any new key. That would change every row that already passes a text size, and nobody who configured one asked for a different bar. Explicit keys leave those rows alone and also cover colour, which no derivation could supply. So the defaults stay the literal resources, and the bar does not react to the text size unless `lineHeight` is given.

Take a row whose extras ask for a `lineHeight` of 48 pixels and a red `lineColor`, on a device where `x6` is 6 pixels and `x30` is 30. Under the present lines neither key is read: the view is 6 by 30 and the shape fills a 6 by 30 rectangle in `color_theme`. Under the new lines the layout params become 6 by 48, the shape is resized to those bounds, and it fills a 6 by 48 rectangle in red with the default `x2` corners.

Now take a row with no extras at all, on the same device. Today it gets a 6 by 30 bar in the theme colour, a `gray1` title and a left margin of `x10`. With the new lines `stylePixel` and `styleColor` return the resource values immediately, so the layout params are again 6 by 30, the shape's bounds match them, and the rounded rectangle has the same corners, colour and size. Extras that lack the new keys should give the same outcome, provided the inherited lookups hand back the default for a missing key, which is probably what their third argument is for.

There is one small difference in timing. The anonymous shape reads the colour and dimensions from resources each time it draws, while `LineShape` receives them once when the row is built. The title's colour is already resolved once at that point, so bar and title now behave alike. It would only show if resources changed under a live view that was not rebuilt, which I consider acceptable.

Extreme sizes need no special handling. A `lineWidth` of zero gives the view no width, so nothing is painted and the bar is effectively hidden. The margin still applies, though, so a menu that wants the title flush left has to set `lineMargin` to zero as well. A `lineRadius` larger than half the bar's width is scaled down by the canvas, which yields a pill shape and not an error. How the lookups treat a malformed value is their own business, and I add no second layer of validation on top of them.

The comments need to follow. The header lists only height, background and text size as coming from extras, so it has to mention the bar and the title too, and to say that the theme colour and grey are defaults. The class comment is the natural place to list the new keys with their default resources, since whoever writes a menu has no other hint of them. It is also worth checking whether any menu already sends one of these names and has it silently ignored, because such a row would start to honour it.

A test should build the row with null extras and with an empty bundle, and check that the bar's layout params are `x6` by `x30`, the title's text colour is `gray1` and its left margin is `x10`. A second case should pass all six keys and check the params, the margin and the title colour. To pin down the drawing, it should lay the bar out at a non-default size, render it to a bitmap, and check that a pixel near the far edge has the requested colour. That last check is the one that fails if the shape ever goes back to a fixed rectangle.

@@ -2,7 +2,8 @@
  * Renders a group title row made of a small rounded bar in the theme colour followed by bold grey
  * text with the group's display name. The constructor stores disGroupName so reset can restore it.
  * It then calls initView, which builds both children inside the LinearLayout from
- * createContentView and applies an optional height, background and text size from extras.
+ * createContentView and applies an optional height, background and text size from extras. Extras
+ * can also restyle the bar and the title; the theme colour and the grey are only defaults.
  * setCurrentItem replaces the single entry in items and shows its name, and reset empties items
  * and returns to the stored name. setItems does nothing, and clearItems forwards to it.
  */
@@ -31,6 +32,15 @@
 
 /**
  * 显示分组名称的view
+ * <p>
+ * Optional style keys in extras, each with the resource used when it is absent:
+ * <ul>
+ * <li>lineColor: fill of the bar, color_theme</li>
+ * <li>lineWidth, lineHeight: size of the bar, x6 and x30</li>
+ * <li>lineRadius: corner radius of the bar, x2</li>
+ * <li>lineMargin: gap between the bar and the title, x10</li>
+ * <li>textColor: colour of the title, gray1</li>
+ * </ul>
  */
 
 public class LeftLineDisGroupTitleServiceView extends AbsGroupServiceView {
@@ -53,31 +63,10 @@
         LinearLayout rootView = (LinearLayout) contentView;
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         rootView.setGravity(Gravity.CENTER_VERTICAL);
-        View line = new View(getContext());
-        // The bar is x6 wide and x30 tall, and the shape below draws a rectangle of the same fixed
-        // size rather than following the view's bounds.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(BaseResources.Dimen.x6), getResources().getDimensionPixelSize(BaseResources.Dimen.x30));
-        line.setLayoutParams(params);
-
-        ShapeDrawable top = new ShapeDrawable();
-        top.setShape(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(BaseResources.Color.color_theme));
-                RectF rectF = new RectF(0, 0, getResources().getDimensionPixelSize(BaseResources.Dimen.x6), getResources().getDimensionPixelSize(BaseResources.Dimen.x30));
-
-                // Rounds the corners with a radius of x2 on both axes.
-                canvas.drawRoundRect(rectF, getResources().getDimensionPixelSize(BaseResources.Dimen.x2), getResources().getDimensionPixelSize(BaseResources.Dimen.x2), paint);
-            }
-        });
-
-        line.setBackground(top);
-        rootView.addView(line);
+        rootView.addView(createLineView());
 
         titleView = new TextView(getContext());
-        titleView.setTextColor(getResources().getColor(BaseResources.Color.gray1));
+        titleView.setTextColor(styleColor("textColor", BaseResources.Color.gray1));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         // Without extras the row keeps its default layout params, no background colour is set and
         // the text keeps TextView's default size instead of x36.
@@ -98,8 +87,21 @@
         // LinearLayout params; changing the margin afterwards takes effect on the next layout
         // pass.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        layoutParams.leftMargin = getResources().getDimensionPixelSize(BaseResources.Dimen.x10);
+        layoutParams.leftMargin = stylePixel("lineMargin", BaseResources.Dimen.x10);
 
+    }
+
+    private View createLineView() {
+        View line = new View(getContext());
+        // The layout params alone decide the size of the bar; LineShape fills the view's bounds.
+        int width = stylePixel("lineWidth", BaseResources.Dimen.x6);
+        int height = stylePixel("lineHeight", BaseResources.Dimen.x30);
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+        int color = styleColor("lineColor", BaseResources.Color.color_theme);
+        int radius = stylePixel("lineRadius", BaseResources.Dimen.x2);
+        line.setBackground(new ShapeDrawable(new LineShape(color, radius)));
+        return line;
     }
 
     @Override
@@ -130,5 +132,42 @@
         setItems(items);
     }
 
+    /**
+     * Colour stored in extras under key, or the given colour resource when there are no extras.
+     */
+    private int styleColor(String key, int defaultRes) {
+        int defaultColor = getResources().getColor(defaultRes);
+        return extras == null ? defaultColor : getColor(extras, key, defaultColor);
+    }
+
+    /**
+     * Pixel size stored in extras under key, or the given dimension when there are no extras.
+     */
+    private int stylePixel(String key, int defaultRes) {
+        int defaultPixel = getResources().getDimensionPixelSize(defaultRes);
+        return extras == null ? defaultPixel : getDimenPixel(extras, key, defaultPixel);
+    }
+
+    /**
+     * Rounded bar that fills the bounds of the drawable it belongs to.
+     */
+    private static class LineShape extends Shape {
+        private final int color;
+        private final int radius;
+
+        LineShape(int color, int radius) {
+            this.color = color;
+            this.radius = radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+        }
+    }
+
 
 }
